The bounds of a swept solid, and the anchor point taken from their center, come from turning the contour in a fixed eight steps, whatever its distance from the axis. The extreme of the turn can fall between two steps, so the bounds come out too small, and the shortfall grows with the radius. Let callers of the sweep builder state, in model units, how far the bounds may fall short of the turned contour points, and have the turn sampled finely enough for that, within a sensible upper limit. Builders that state nothing must keep today's bounds and anchor.

computeBounds hands discretizedContour to SweepShape.sweepRings together with a literal 8, the angle, the axis and the center, and derives fBounds from the points that come back. The anchor is then the center of those bounds. So everything downstream that relies on the extent or the anchor of a sweep depends on how well those points cover the real turn. The 8 is most likely the number of steps around the axis; I take it as that and want it confirmed against sweepRings before relying on the exact guarantee.

A contour point at distance r from the axis describes a circular arc. With eight steps in a full turn, neighbouring samples are 45 degrees apart, so an extreme of the circle can lie up to 22.5 degrees from the nearest sample. The bounds then miss it by r times one minus the cosine of 22.5 degrees, about 7.6 percent of the radius. At radius 0.5 that is about 0.038, at radius 10 about 0.76. The step count never looks at the radius, so the absolute error simply scales with the model.

The default sweep hides this. Its center is (0.5, 0.5, 0), its axis is z, its angle is a full turn and its contour starts at (1, 0.5, 0), so samples 45 degrees apart land on the extremes in x and y. Rotate the same contour by 22.5 degrees around that center and no sample lands on an extreme any more: each side sits 0.462 from the center instead of 0.5.

Raising the literal for everyone would be the shortest answer, but it changes the bounds and anchors of existing sweeps, makes small solids pay for points they do not need, and still leaves the error proportional to the radius. A setter for the raw step count would avoid the first problem, yet it pushes the trigonometry onto the caller, who would need the contour's distance from the axis to pick a sensible number. What a caller actually knows is how much error is acceptable in model units, so I make that the option: setBoundsTolerance takes a distance and the builder works out the steps.

An exact calculation of the arc extremes is also conceivable. For a partial turn, however, it would have to repeat the rotation direction that sweepRings uses, and two places would have to agree on it. Keeping sweepRings as the only code that turns points is safer, and a bounded sampling error is enough here.

The step count comes from the same geometry turned around. For a tolerance t and the largest distance r, the angle between two steps may be at most twice the arc cosine of 1 - t / r, because the worst extreme lies halfway between two samples. The largest distance is the right one to use, since points nearer to the axis have a smaller miss for the same step. A tilted axis does not hurt either: the circle's extent along x, y or z then shrinks by a factor no greater than one, and so does the miss.

The distance itself is the length of the cross product of the axis with the offset from the center to the point. That needs a unit axis, which the setters ensure by normalizing, and the default axis (0, 0, 1) already is one. I measure over discretizedContour, the very points that are swept, so the radius and the bounds speak about the same set. It also means the tolerance covers the turn only. Whatever a curved contour loses when it becomes a polyline is a separate matter, and the setter's documentation says so.

I divide at least a full turn by the allowed step, even when the angle is smaller. If the count passed to sweepRings applies to a full turn, dividing only the partial angle would give steps that are too wide; if it applies to the sweep itself, a partial sweep is merely sampled more finely than necessary. Angles beyond a full turn use their own size, and the absolute value takes care of negative ones.

Rounding the result up to a multiple of eight matters more than it looks. Take the default sweep with a tolerance of 0.03: the formula asks for ten steps, and ten evenly spread steps miss the y extremes by about 0.024, where the current eight hit them exactly. That is within the tolerance, but a caller who asks for better bounds should not get smaller ones. With a multiple of eight and even spacing, every present sample position stays among the new ones, so the sampled extent can only stay equal or grow.

Two worked inputs. For the rotated contour at radius 0.5 with tolerance 0.01, the allowed step is about 0.4007 radians, which gives 15.7, so sixteen steps; the worst possible miss falls from 0.038 to about 0.0096, and here the samples reach the extremes, so the sides move from 0.462 to 0.5. For radius 10 and tolerance 0.05, the step is about 0.2001 radians, which gives 31.4, so thirty-two steps, and the worst miss falls from about 0.76 to about 0.048. Today both cases are sampled with eight steps.

The awkward inputs fall back to eight. A tolerance of zero or less, or one that is not a number, means the option is off, and zero is the default set in the constructor. A contour no farther from the axis than the tolerance also keeps eight, which includes points lying on the axis, where the division would otherwise go wrong. At the other end a minute tolerance could ask for millions of rings, so the count stops at 1024. At that limit the miss is still under five millionths of the radius, but the requested tolerance may not be met, so the documentation states the limit.

Existing callers are unaffected as long as they do not set a tolerance. SweepShape.builder() hands out a plain new SweepBuilder, which then passes the same 8 as before. The setter returns the builder and only stores its value, so the order of setter calls does not matter: the contour is read when checkInputs runs, and the center, axis and angle when computeBounds runs. The new value goes no further than the bounds, and createSweep has no need of it. A caller who does set it gets larger bounds wherever the eight steps missed an extreme that the finer steps come closer to, and possibly a different anchor, which is the point.

A test should pin that a builder with no tolerance, and one with tolerance zero, give identical bounds and anchor. It should then build the contour rotated by 22.5 degrees with tolerance 0.01 and check that the x and y sides lie within 0.01 of 0 and 1. A case with the default contour and tolerance 0.03 guards the rounding, since its bounds must not shrink. A quarter turn at a larger radius would check the partial sweep and confirm my reading of the step argument, and a minute tolerance should finish promptly thanks to the limit.

@@ -4,7 +4,9 @@
  * anchor point. The setters only store values. checkInputs discretizes the contour into
  * discretizedContour. computeBounds sweeps those points to derive fBounds and fAnchorPoint, and
  * createObject hands every field to the shape. Because computeBounds reads discretizedContour, it
- * depends on checkInputs having run first.
+ * depends on checkInputs having run first. The sweep for the bounds takes a fixed number of steps
+ * unless a bounds tolerance is set; the number then follows from that tolerance and from the
+ * largest distance between the contour and the axis.
  */
 package com.luciad.internal.bim.mesh2;
 
@@ -28,11 +30,24 @@
 
 public class SweepBuilder extends ContourBuilder {
 
+  /**
+   * Number of steps in which the contour is swept for the bounds when no tolerance is set. Any
+   * larger number of steps is a multiple of this one.
+   */
+  private static final int BOUNDS_STEPS = 8;
+
+  /**
+   * Upper limit for the number of steps, so that a minute tolerance cannot ask for an excessive
+   * number of points. It must be a multiple of BOUNDS_STEPS.
+   */
+  private static final int MAX_BOUNDS_STEPS = 1024;
+
   private Contour contour;
   private Point3d center;
   private Vector3d axis;
   private double angle;
   private boolean insideOut;
+  private double boundsTolerance;
   private List<Point3d> discretizedContour;
 
   /**
@@ -45,6 +60,7 @@
     axis = new Vector3d(0, 0, 1);
     angle = Math.PI * 2;
     insideOut = true;
+    boundsTolerance = 0;
 
     try {
       EdgeBuilder line = (EdgeBuilder) EdgeBuilder.newBuilder().setStartPoint(1, 0.5, 0).setEndPoint(1, 0.5, 1).build();
@@ -89,6 +105,20 @@
 
   public SweepBuilder setInsideOut(boolean b) {
     insideOut = b;
+    return this;
+  }
+
+  /**
+   * Sets how far the bounds may fall short of the turned contour points, in model units. The
+   * smaller the tolerance and the farther the contour is from the axis, the more steps are used to
+   * derive the bounds and the anchor point.
+   * <p>
+   * The tolerance covers the turn only, not the discretization of the contour itself. The number
+   * of steps is limited to 1024, so an extremely small tolerance may not be reached. Zero, which
+   * is the default, or a negative value selects a fixed number of 8 steps.
+   */
+  public SweepBuilder setBoundsTolerance(double tolerance) {
+    boundsTolerance = tolerance;
     return this;
   }
 
@@ -130,7 +160,8 @@
     List<Point3d> tcSweep = new ArrayList<>();
     // Only the swept points are used for the bounds; the other four lists are filled and then
     // dropped, and the anchor becomes the center of those bounds.
-    SweepShape.sweepRings(discretizedContour, 8, angle, axis, center, insideOut, points, normals, tc, false, tcAngle, tcSweep);
+    int steps = computeBoundsSteps();
+    SweepShape.sweepRings(discretizedContour, steps, angle, axis, center, insideOut, points, normals, tc, false, tcAngle, tcSweep);
     fBounds = MeshUtils.toPolyline(points);
     ILcdPoint bb = TLinBoundsUtil.center(fBounds);
     fAnchorPoint = new TLcdXYZPoint(bb.getX(), bb.getY(), bb.getZ());
@@ -141,4 +172,44 @@
     return createSweep();
   }
 
+  /**
+   * Returns the number of steps that keeps the bounds within the tolerance.
+   */
+  private int computeBoundsSteps() {
+    if (!(boundsTolerance > 0)) {
+      return BOUNDS_STEPS;
+    }
+
+    double radius = computeMaxDistanceToAxis();
+    if (!(radius > boundsTolerance)) {
+      return BOUNDS_STEPS;
+    }
+
+    // An extreme of the turn lies at most half a step from a swept point, and is then missed by
+    // radius * (1 - cos(step / 2)).
+    double maxStep = 2 * Math.acos(1 - boundsTolerance / radius);
+    // A partial sweep is counted as a full turn, which can only make the steps finer.
+    double sweep = Math.max(Math.abs(angle), 2 * Math.PI);
+    int steps = (int) Math.min(Math.ceil(sweep / maxStep), MAX_BOUNDS_STEPS);
+    // Rounding up to a multiple keeps the positions of the default steps, so that setting a
+    // tolerance never makes the bounds smaller.
+    return (steps + BOUNDS_STEPS - 1) / BOUNDS_STEPS * BOUNDS_STEPS;
+  }
+
+  /**
+   * Returns the largest distance between the discretized contour and the axis through the center.
+   */
+  private double computeMaxDistanceToAxis() {
+    double max = 0;
+    Vector3d offset = new Vector3d();
+    Vector3d cross = new Vector3d();
+    for (Point3d point : discretizedContour) {
+      offset.sub(point, center);
+      // The axis has unit length, so the length of the cross product is the distance.
+      cross.cross(axis, offset);
+      max = Math.max(max, cross.length());
+    }
+    return max;
+  }
+
 }
